A filter that holds conditions can only be got rid of by expanding it, deleting every condition by hand and then closing it. That is tedious for long filters. A right click on the filter symbol merely toggles it, just as a left click does.

Please give the filter symbol a context menu, in the collapsed and the expanded state, that opens or closes the filter and removes it together with all its conditions. A right click should bring up this menu and no longer toggle. Other clicks, and the automatic removal of an empty filter on closing, must keep working as today.

The press handler on the filter symbol looks only at the click count. A single press with any mouse button calls activateFilter when expanded is null, and otherwise calls closeFilter and selects getParent(false). So a right click does exactly what a left click does, and the symbol has no room for a second action.

Removal exists today only as a side effect of closing. closeFilter sets owner.inFilter to null and calls board.controller.updateRuleFromTree, but only when filter.entries.isEmpty() is true. A filter with content passes that test by untouched. Whoever wants to be rid of it has to empty it first, although the two statements that do the actual removal do not care how many entries there are.

What I want is therefore a second way into the same removal, without the emptiness condition. Relaxing the condition in closeFilter itself is out of the question: the expanded section calls closeFilter on its compressed counterpart, and an ordinary close must keep a filter that has conditions. The method keeps its name, visibility and meaning, and the decision to remove regardless of content lives in a separate private method.

A context menu is the natural home for it. The right button currently duplicates the left one, so handing it over costs little, and a destructive action behind a named menu entry is harder to trigger by accident than a double click or a modifier key. A delete key would be another route, but it depends on where keyboard focus sits on the board, which would still have to be checked, so I leave that out.

I attach the menu through the node's context menu request instead of testing for the right button inside the press handler. JavaFX raises that request at the moment the platform considers right, which is on press on some systems and on release on others, and it also covers the keyboard's menu key when the node has focus. The press handler then only has to stay out of the way: it toggles on a single click unless the button is MouseButton.SECONDARY. I exclude the secondary button instead of demanding the primary one so that a middle click keeps toggling as it does now. Every press is still consumed, whatever its button.

The menu offers two entries. The first toggles and takes its caption when the menu is requested: "Open filter" if expanded is null, "Close filter" otherwise. It has to run the same steps as a left click, including moving the selection after closing, so I pull the body of the press handler into toggleFilter and let both use it. The second entry is "Remove filter". I write the captions directly in the code; if the application takes its labels from a resource bundle, which still has to be checked, they should move there.

For the removal I keep the order closeFilter has today: detach from the owner and rebuild the rule first, then close the sub-lines of the expanded area and forget it. One could argue for closing first, but the rebuild probably reaches back into the board, and the present order is the one an empty filter already goes through. Following it means a full filter takes a route that is in use instead of a new one. Splitting those two halves into detachFilter and collapseArea lets closeFilter and the new removal share them without repeating a statement.

Take an element whose filter has two entries and is collapsed. Today a right click has click count 1 and finds expanded null, so the filter opens; closing it again finds two entries and leaves owner.inFilter alone. With the new behaviour the right click shows the menu with "Open filter" and "Remove filter" and nothing expands. Choosing the latter sets owner.inFilter to null, rebuilds the rule, finds no expanded area to collapse and selects getParent(false).

Now take an expanded filter with no entries. A left click today calls closeFilter, which detaches the filter, rebuilds, closes the expanded area and then moves the selection. The new lines give the same sequence through toggleFilter, and "Close filter" in the menu gives it too. "Remove filter" ends in the same state, since for an empty filter closing and removing amount to one thing.

The expanded section calling back into closeFilter matters for removal as well. If closing the sub-lines leads to such a call while a filter with two entries is being removed, the emptiness test fails and nothing is detached a second time. If the filter is empty, owner.inFilter is set to null once more and the rule is rebuilt again, which is what can already happen on an ordinary close. So the removal adds no new kind of re-entry.

One more case concerns setElement, which can give the section a different owner. A menu left open from before would then act on an element the user never clicked. It is an unlikely moment, because the menu hides itself on a click elsewhere, but the consequence would be a lost filter, so setElement hides the menu before taking over the new owner. Hiding a menu that is not showing does nothing. I do not ask for confirmation before removing: it already takes a right click and a deliberate choice. Whether the rule editor offers an undo is something to check, and if it does not, a question for filters with content could follow later.

A test should pin down that a single secondary press leaves the filter in its state, that primary and middle presses still toggle, and that the second press of a double click does not toggle again. It should fire the removal entry on a collapsed and on an expanded filter with conditions and assert that owner.inFilter is null and the rule was rebuilt. Equally important is the opposite check: closing a filter with conditions, by click or by menu, keeps it on its owner. The caption of the first entry deserves a check in both states.

@@ -6,13 +6,18 @@
 
 import java.util.List;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 
 /**
  * This representative of a rule filter allows the user to connect filter-conditions to the element. Such a
  * connection will let the path only take elements into account matching the stated conditions. The section can
  * be expanded and closed into a {@link FilterExpandedSection}. An empty expanded filter will be removed when
- * it is closed.
+ * it is closed. The context menu of this section opens or closes the filter as well, and it can remove the
+ * filter together with all its conditions.
  */
 public class FilterSegmentSection extends NavPathSectionBase {
 
@@ -28,6 +33,9 @@
 	/** Reference to avoid passing this element into every call. */
 	final SegmentChainSection chainArea;
 
+	/** Menu to open, close or remove this filter, available in collapsed and expanded state. */
+	private final ContextMenu filterMenu = new ContextMenu();
+
 	/**
 	 * Ctor also linking the used container.
 	 * 
@@ -39,17 +47,12 @@
 		node = (Region) FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("filterCompressed"), this);
 
 		node.setOnMousePressed(ev -> {
-			// Only single clicks toggle. The event is consumed for any click count.
-			if (ev.getClickCount() == 1) {
-				if (expanded == null) activateFilter();
-				else {
-					closeFilter();
-					// After closing, selection moves to getParent(false).
-					getParent(false).select();
-				}
-			}
+			// Only single clicks toggle, and the secondary button is left to the context menu. The
+			// event is consumed for any click count and button.
+			if (ev.getClickCount() == 1 && ev.getButton() != MouseButton.SECONDARY) toggleFilter();
 			ev.consume();
 		});
+		initFilterMenu();
 	}
 
 	/**
@@ -58,6 +61,8 @@
 	 * @param owner the element holding the filter
 	 */
 	public void setElement(final RuleElement owner) {
+		// A menu still open belongs to the previous owner and must not act on the new one.
+		filterMenu.hide();
 		this.owner = owner;
 		filter = owner.inFilter;
 		// An expanded filter is refreshed for the new owner. Otherwise a filter flagged new is
@@ -96,6 +101,36 @@
 	}
 
 	/**
+	 * Fills the context menu and connects it to the node of this section.
+	 */
+	private void initFilterMenu() {
+		final MenuItem toggleItem = new MenuItem();
+		toggleItem.setOnAction(ev -> toggleFilter());
+		final MenuItem removeItem = new MenuItem("Remove filter");
+		removeItem.setOnAction(ev -> discardFilter());
+		filterMenu.getItems().addAll(toggleItem, new SeparatorMenuItem(), removeItem);
+
+		node.setOnContextMenuRequested(ev -> {
+			// The caption follows the state at the time the menu is requested.
+			toggleItem.setText(expanded == null ? "Open filter" : "Close filter");
+			filterMenu.show(node, ev.getScreenX(), ev.getScreenY());
+			ev.consume();
+		});
+	}
+
+	/**
+	 * Opens a collapsed filter and closes an expanded one.
+	 */
+	private void toggleFilter() {
+		if (expanded == null) activateFilter();
+		else {
+			closeFilter();
+			// After closing, selection moves to getParent(false).
+			getParent(false).select();
+		}
+	}
+
+	/**
 	 * Expands this filter to showing its content and can be closed again.
 	 */
 	private void activateFilter() {
@@ -115,13 +150,35 @@
 	public void closeFilter() {
 		// A filter without entries is detached from its owner and the rule is rebuilt, so closing
 		// an empty filter deletes it.
-		if (filter.entries.isEmpty()) {
-			owner.inFilter = null;
-			board.controller.updateRuleFromTree();
-		}
+		if (filter.entries.isEmpty()) detachFilter();
+		collapseArea();
+	}
+
+	/**
+	 * Removes this filter from its owner, no matter if it still has conditions.
+	 */
+	private void discardFilter() {
+		// Same order as closing an empty filter.
+		detachFilter();
+		collapseArea();
+		getParent(false).select();
+	}
+
+	/**
+	 * Takes the filter from its owner and rebuilds the rule without it.
+	 */
+	private void detachFilter() {
+		owner.inFilter = null;
+		board.controller.updateRuleFromTree();
+	}
+
+	/**
+	 * Closes the expanded filter-area if there is one. The filter itself is not changed.
+	 */
+	private void collapseArea() {
 		if (expanded != null) {
 			board.closeSublines(expanded);
-			// Cleared so that the next press creates a fresh expanded area.
+			// Cleared so that the next activation creates a fresh expanded area.
 			expanded = null;
 		}
 	}
